Refreshing the printer list clears and then removes the print lookup's AppContext entry, keyed on whichever nested class of PrintServiceLookup the runtime lists first. That order is not fixed. On a runtime that lists another class first, the entry holding the services is never reset, so the list can stay stale, and an unrelated entry is wiped. If the runtime lists no nested classes at all, listing printers throws. The reset should act on the class under which the lookup really keeps its services, on any runtime. When no such class can be found, printers should still be listed without touching the AppContext.

Today getPrintersDetails takes PrintServiceLookup.class.getDeclaredClasses()[0] as an AppContext key twice. It puts null under that key before calling lookupPrintServices, and it removes the key afterwards. The comment at the top of the method already says the weak point: getDeclaredClasses returns nested classes in no set order, so index 0 is whatever the runtime happens to list first. The reset is meant to make the lookup build its service list again, probably so that queues added or removed since the last call show up. It only does that if index 0 is the class the lookup really uses as its key.

There are three outcomes on different runtimes. If the right class comes first, everything works. If another nested class comes first, the put and the remove both hit the wrong key. The real entry survives, the lookup may hand back its earlier services, and any entry that happens to sit under the other class is wiped. If the array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException out of getPrinters, and the factory's caller gets an exception instead of a list.

Take two cases. The runtime lists the nested classes as [X, H], where H is the holder. The current code puts null under X, looks up, and removes X, so H's entry is never reset. The runtime lists nothing: the current code throws before any lookup. With the new code, the first case resolves H as the key, clears it, looks up fresh and removes H. The second case finds no key, skips the reset and the removal, and still returns the printer pairs from a plain lookup.

The sensible fix is to find the key by what the lookup stores, not by where it stands in an array. Calling lookupPrintServices once ensures the lookup has placed its entry. I can then try each nested class against the AppContext and take the one that holds a non-null value. The file already has a private appContextGet helper that nothing calls yet. This is exactly the read that helper exists for, so the search goes through it, the same way appContextPut and appContextRemove wrap the other two operations.

One alternative the code suggests is to sort the nested classes by name and pick one by a fixed position or name. That swaps one runtime assumption for another and depends on internal naming I would rather not rely on. Another is to drop the reset entirely. That probably brings back stale lists, which is presumably why the reset exists. Probing for the entry that is actually there is the only approach that asks the runtime what it did.

The found class does not change while the program runs, so I keep it in a private static field and resolve it in a synchronized static method. That way two threads asking for printers at the same moment do not both probe. When nothing is found the field stays null and the next call probes again. That costs one extra lookup per call on such a runtime, which is acceptable for something as rare as listing printers, and it lets a later call succeed if the entry appears.

If the probe finds nothing, getPrintersDetails must not touch the AppContext at all: no put of null, no remove. Putting null under a guessed key is exactly the harm being removed. So both the reset and the tidy-up are guarded on the key being non-null, and the lookup itself runs either way. The method's result stays the same shape: null when there are no services, otherwise the even-length vector of name and make/model pairs. getPrinters keeps turning null into an empty array, so what the factory's caller gets is unchanged apart from no longer throwing on an empty array of nested classes.

On the first call that resolves the key there are two lookups. The probe's lookup fills the entry, and after the reset the real lookup rebuilds it. The probe's result is thrown away on purpose, because the reset that follows is what guarantees a fresh list. Later calls do the single reset-and-lookup pair as now.

If more than one nested class ever holds an AppContext entry, the first one found with a value wins. The order is again the runtime's, but now only among classes the AppContext really knows. In practice probably only one class serves as the key. The current code has no protection against this either, so the new code is strictly better here.

The comments need mending along with the code. The block at the top of getPrintersDetails that warns about index 0 becomes false and goes. The comment on the reset should say which entry is reset and that the step is skipped when no key is known. The method's javadoc gains a sentence about clearing the cached entry so the documented behaviour matches. The new field and the resolving method get javadoc in the file's existing style, with the static-then-qualifier ordering used by loaded.

Nothing else in the file needs to change. The native methods, the loading block and getPrinters keep their signatures. The factory still constructs the class with no arguments. No setting, stored format or native interface is involved. The imports already cover PrintServiceLookup and AppContext, and Class is in java.lang.

A test can pin down three things. First, after getPrinters returns, none of PrintServiceLookup's nested classes is left as an AppContext key that was put there by this code. Second, a second call returns a list rather than throwing. Third, a stubbed lookup whose key class is not first in the declared order still has its entry cleared before the lookup. The empty-nested-classes case is hard to fake on a real runtime, but it can be covered by checking that a null key leads to the lookup being made without any put or remove.

@@ -20,6 +20,12 @@
      * Stays false when the load fails. The error is only logged, so the class still initialises.
      */
     static protected boolean loaded = false;
+
+    /**
+     * The nested class of PrintServiceLookup under which the lookup keeps
+     * its services in the AppContext. Stays null until it has been found.
+     */
+    static private Class<?> servicesKey = null;
 
     static {
         final Config config = Config.getInstance();
@@ -63,16 +69,20 @@
      * make/model, the first being printer name, the second
      * being make and model.
      * 
+     * The services cached in the AppContext by an earlier lookup are
+     * cleared first, when the class keying them can be found, so that the
+     * lookup is made afresh.
+     * 
      * @return  the vector of name and make/model pairs, or null if no
      *          print services were found.
      */
     private Vector<String> getPrintersDetails() {
-        // The reset below and the removal at the end key on getDeclaredClasses()[0]. That method
-        // returns nested classes in no set order, so which class is used depends on the runtime.
         Vector<String> result = null;
-        // Reset the AppContext entry keyed by PrintServiceLookup's nested
-        // class before looking up the print services.
-        appContextPut(PrintServiceLookup.class.getDeclaredClasses()[0], null);
+        // Reset the AppContext entry holding the lookup's services before
+        // looking them up. When no key is known the AppContext is left alone.
+        final Class<?> key = findServicesKey();
+        if (key != null)
+            appContextPut(key, null);
         PrintService[] services = 
             PrintServiceLookup.lookupPrintServices(null, null);
         if (services != null && services.length > 0) {
@@ -89,7 +99,8 @@
             }
         }
         // Leave things tidy
-        appContextRemove(PrintServiceLookup.class.getDeclaredClasses()[0]); 
+        if (key != null)
+            appContextRemove(key);
         return result;
     }
 
@@ -100,6 +111,29 @@
         if (printersDetails == null)
             return new String[0];
         return printersDetails.toArray(new String[0]);
+    }
+    
+    /**
+     * Finds the nested class of PrintServiceLookup under which the lookup
+     * keeps its services in the AppContext. A lookup is made first so that
+     * the entry exists, then each nested class is tried as a key. The class
+     * is found by what the lookup stores, not by its position among the
+     * nested classes, whose order the runtime does not fix.
+     * 
+     * @return  the key class, or null if no nested class holds an entry.
+     */
+    private static synchronized Class<?> findServicesKey() {
+        if (servicesKey != null)
+            return servicesKey;
+        PrintServiceLookup.lookupPrintServices(null, null);
+        Class<?>[] nested = PrintServiceLookup.class.getDeclaredClasses();
+        for (int i = 0; i < nested.length; ++i) {
+            if (appContextGet(nested[i]) != null) {
+                servicesKey = nested[i];
+                break;
+            }
+        }
+        return servicesKey;
     }
     
     private static Object appContextGet(Object key) {
